The response model holds four record lists (Che, Geren, Jiu, Other) whose entries share the same fields, but there is no way to ask the data object which record a given sid belongs to. The four entry classes have no common type, so any caller that wants to resolve a sid into a display name has to write four near-identical loops, one per list, and guard each list against being absent. The model itself should answer "what is the name of the record with this sid" across all the record lists, and give no name when nothing matches.

Today every method in the model only stores or returns a field. DataBean holds CheList, GerenList, JiuList and OtherList, whose element types are CheListBean, GerenListBean, JiuListBean and OtherListBean. Each of these carries a sid and a name, but they are separate classes with no shared supertype. The only way to find a record by sid is to walk every list by hand. Each getter may return null when the list was never set, because the getter returns the field as it is.

The code that consumes this model already indexes into getCheList(), getJiuList() and getOtherList() separately and pulls getSid() and getName() out of each entry. Any screen that starts from a sid and wants a label would therefore repeat that pattern four times. I want DataBean to offer one lookup that returns the name of the first record whose sid matches.

The obvious alternative is to give the four beans a common interface or base class and search a single combined list. That would be the cleaner model. But it touches the shape of four public nested types that other code names directly, and it invites a wider refactor than a lookup needs. Returning the record itself has the same problem: without a common type, the method would have to return Object or be split into four separately named methods. The one field every record has and that callers actually display is name, a plain String. So the lookup returns the name and leaves the bean types exactly as they are.

To keep the sid comparison in one spot per class rather than inline in four loops, each record bean gets a small hasSid(String) method. It returns true only when the bean's own sid is non-null and equal to the argument. The comparison is exact. The setters store values untrimmed, and the sid field comments say nothing normalises them, so hasSid does no trimming or case folding either. A null argument never matches, because this.sid.equals(null) is false. That also means the DataBean method needs no separate null check on its argument.

The DataBean method, findNameBySid, searches CheList, then GerenList, then JiuList, then OtherList. It skips any list that is null, skips null elements, and returns getName() of the first hit. If nothing matches, it returns null. OrgList is not searched, because OrgBean has only o_name and no sid. The javadoc says this so nobody expects org entries to be found. The search order matters because the DataBean comments already state that nothing prevents a sid from appearing in more than one list, or more than once in one list. First match in that fixed order is the documented rule. If a record's name itself was never set, the result is also null, so a caller cannot tell "no match" from "match without a name". I document the null result and leave it at that rather than inventing a sentinel.

Consider a DataBean where CheList was never set and JiuList holds one entry with sid "7" and name "A". Today, finding the name for "7" takes loops over three or four lists, each guarded against null. With the new method, findNameBySid("7") returns "A" and findNameBySid("8") returns null. If CheList later also holds an entry with sid "7" and name "B", the call returns "B", because CheList is searched first. findNameBySid(" 7") returns null, since the stored "7" is compared exactly.

The change adds no fields, so the JSON binding, which in this program goes through a Gson-style helper that reads fields, is unaffected. The envelope's serialised shape stays the same. Every existing getter and setter keeps its behaviour, and the calls the activities make today compile and return the same values.

One comment becomes false: the header at the top of the file says no method does anything beyond storing or returning a field. I reword it to name the sid lookup as the exception and keep the rest of the sentence, including the note about unset references reading as null and code reading as 0. The field comments about sid not being unique or validated remain true and now also explain why the lookup takes the first match.

In the bean classes, I place hasSid just before getRemark, after the last field group, so it sits at the head of the accessor section in each of the four copies. The body and javadoc are identical in all four classes, consistent with how the file already repeats the same layout by hand.

A test should build a DataBean with only some lists set and check several cases: a sid present in a later list is found, a missing sid yields null, and a null argument yields null. It should also check that a null list or a null element inside a list is skipped without error. It should put the same sid in CheList and OtherList with different names and assert that the CheList name wins. It should check that hasSid on a bean with no sid returns false for any argument. Finally, it should check that OrgList entries are never consulted.

@@ -4,8 +4,9 @@
  * data binder. CheListBean, GerenListBean, JiuListBean and OtherListBean each declare the same
  * twenty-one String fields, yet they are separate classes with no shared supertype, so a record of
  * one type cannot go into another's list without copying each field. OrgBean carries only o_name.
- * No method does anything beyond storing or returning a field, so every reference left unset reads
- * as null and code reads as 0.
+ * Apart from the sid lookup offered by the data object and the record beans, no method does anything
+ * beyond storing or returning a field, so every reference left unset reads as null and code reads
+ * as 0.
  */
 package com.privalio.xfy.entity;
 
@@ -140,6 +141,44 @@
         }
 
         /**
+         * Returns the name of the first record whose sid equals the given text, searching CheList,
+         * GerenList, JiuList and OtherList in that order and skipping lists that were never set;
+         * OrgList is not searched because OrgBean has no sid. Returns null when nothing matches,
+         * when sid is null, or when the matching record has no name.
+         */
+        public String findNameBySid(String sid) {
+            if (CheList != null) {
+                for (CheListBean bean : CheList) {
+                    if (bean != null && bean.hasSid(sid)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            if (GerenList != null) {
+                for (GerenListBean bean : GerenList) {
+                    if (bean != null && bean.hasSid(sid)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            if (JiuList != null) {
+                for (JiuListBean bean : JiuList) {
+                    if (bean != null && bean.hasSid(sid)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            if (OtherList != null) {
+                for (OtherListBean bean : OtherList) {
+                    if (bean != null && bean.hasSid(sid)) {
+                        return bean.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of CheList, made of twenty-one String fields and accessor pairs with no logic;
          * equals and hashCode are inherited from Object, so two entries with the same sid count as
          * different keys in a HashSet or HashMap.
@@ -191,6 +230,14 @@
             private String littleStation;
             private String specialStation;
             private String ensureStation;
+
+            /**
+             * Returns true when this entry's sid equals the given text exactly; an entry whose sid
+             * was never set matches nothing.
+             */
+            public boolean hasSid(String sid) {
+                return this.sid != null && this.sid.equals(sid);
+            }
 
             public String getRemark() {
                 return remark;
@@ -434,6 +481,14 @@
             private String specialStation;
             private String ensureStation;
 
+            /**
+             * Returns true when this entry's sid equals the given text exactly; an entry whose sid
+             * was never set matches nothing.
+             */
+            public boolean hasSid(String sid) {
+                return this.sid != null && this.sid.equals(sid);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -646,6 +701,14 @@
             private String littleStation;
             private String specialStation;
             private String ensureStation;
+
+            /**
+             * Returns true when this entry's sid equals the given text exactly; an entry whose sid
+             * was never set matches nothing.
+             */
+            public boolean hasSid(String sid) {
+                return this.sid != null && this.sid.equals(sid);
+            }
 
             public String getRemark() {
                 return remark;
@@ -861,6 +924,14 @@
             private String specialStation;
             private String ensureStation;
 
+            /**
+             * Returns true when this entry's sid equals the given text exactly; an entry whose sid
+             * was never set matches nothing.
+             */
+            public boolean hasSid(String sid) {
+                return this.sid != null && this.sid.equals(sid);
+            }
+
             public String getRemark() {
                 return remark;
             }
